QRType can turn a constant into its JSON string, through toString, and compare a constant against a raw string with equalsName. It cannot go the other way. Code that holds a bare type string, such as a value from a scanned payload, an intent extra or a push message, must loop over values() itself or call valueOf with the upper-case constant name, which throws for unknown input. The enum should resolve its own JSON strings back to constants, using the same exact match as equalsName. Unknown text should give a quiet "no match" rather than an exception, and callers should be able to list the accepted strings.

Today the enum ties each of WELCOME, BIRTHDAY, CLUB and PERMANENT to a lower-case string in two ways. Gson sees it through @SerializedName, and the rest of the code sees it through the private `name` field, which the constructor fills. toString hands that string out, and equalsName compares an incoming string against it exactly and case-sensitively, with null giving false. Nothing maps a string back to a constant. Outside Gson deserialization, the only built-in route is Enum.valueOf, and that works on the constant identifiers, so "club" fails where "CLUB" would succeed.

The cause is simply that the mapping is only half written. The type's job is to be the single place that knows which strings are QR types. Any caller that wants to parse one has to repeat the loop over values() with equalsName, or upper-case the input and catch IllegalArgumentException from valueOf. The second route also quietly accepts spellings that equalsName rejects, such as "Club" after upper-casing. I want one lookup inside the enum that follows exactly the rule equalsName already states.

I will build a static, unmodifiable map from the JSON string to the constant, filled once by iterating values() in a static initializer placed after the constants. In an enum the constants are constructed before any later static initializer runs, so every `name` field is set by the time the loop reads it. A map gives the exact, case-sensitive matching of String.equals, because HashMap relies on equals and hashCode, so it cannot drift from equalsName. A linear scan over four constants would work too. I prefer the map because the set is fixed and it keeps the lookup a single call.

I add three static methods under a new LOOKUP heading. The first returns the constant for an exact string, or null when nothing matches, and it checks for null explicitly instead of relying on HashMap.get(null). The second is a boolean convenience that tells whether a string is one of the known names. The third returns the JSON strings of all constants in declaration order as a fresh array, so a caller can build a validation message without reaching into private state. Returning a new array each time means no caller can corrupt a shared copy. The static method called names() does not clash with Enum's instance method name().

I considered making the lookup throw for unknown strings, the way valueOf does. Its real use is input that arrives from outside, though, and that input is often malformed or from a newer server. Null is the cheaper signal, and callers can still throw if they want to. I also considered folding case or trimming whitespace. That would make the lookup disagree with equalsName and with Gson's @SerializedName matching, which are both exact, so I leave it out.

Some things deliberately stay the same. toString keeps its chain of equals checks and still returns the same four strings. equalsName keeps its exact comparison. The Parcelable part stays untouched: writeToParcel still writes ordinal(), and CREATOR still indexes values() with the int it reads. That format is what any in-flight or saved parcel relies on, so keeping the declaration order fixed still matters exactly as the header comment says. I extend that header comment so it mentions the new lookup and its exact-match rule, because the comment describes what the type offers. The only new imports are Collections, HashMap and Map from java.util.

For examples: under the present code, turning "club" into a constant needs a hand-written loop that ends at CLUB after three equalsName calls, and valueOf("club") throws IllegalArgumentException. Under the new code, the lookup gives CLUB for "club" directly. For "Club" it gives null, and equalsName("Club") on CLUB is also false, so the two agree. For null it gives null, and the known-name check returns false. names() yields "welcome", "birthday", "club", "permanent" in that order, which is the same order the ordinals follow.

One edge case is a future constant that reuses an existing string. The map would then silently keep the later constant, while Gson would probably complain on its own. The four strings are distinct today. Rather than make class initialization throw, I would have a test pin that the map is as large as values(), so a duplicate shows up at test time rather than crashing the app.

A test should check several things. Every constant round-trips through its toString result and the lookup. Mismatched case, surrounding spaces, the empty string and null all give null. names() matches values() element by element and in order, and modifying a returned array does not affect the next call. A parcel round-trip through writeToParcel and CREATOR still returns the same constant, which confirms the stored format is unchanged. No existing caller needs to change, and any loop over values() with equalsName elsewhere can probably move to the lookup later.

@@ -2,7 +2,8 @@
  * Enumerates four QR code types, WELCOME, BIRTHDAY, CLUB and PERMANENT, each tied to its JSON
  * string by Gson's @SerializedName and returning that same string from toString. equalsName
  * compares a raw string against it. In a Parcel a value is only its ordinal, so writeToParcel and
- * CREATOR depend on the declaration order staying fixed.
+ * CREATOR depend on the declaration order staying fixed. fromName resolves a raw string back to its
+ * constant with the same exact match as equalsName, and names lists the strings in declaration order.
  */
 package com.pelviria.jeffclub.models;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QRType implements Parcelable {
     @SerializedName("welcome")
@@ -26,6 +31,17 @@
     // ====================================================================================================================================================
 
     private final String name;
+
+    // Built once after all constants exist; keys are the exact JSON strings.
+    private static final Map<String, QRType> BY_NAME;
+
+    static {
+        Map<String, QRType> map = new HashMap<>();
+        for (QRType type : values()) {
+            map.put(type.name, type);
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
 
     // ====================================================================================================================================================
     // CONSTRUCTOR
@@ -52,6 +68,35 @@
         return otherName != null && name.equals(otherName);
     }
 
+    // LOOKUP
+
+    /**
+     * Returns the type whose JSON string is exactly {@code otherName}, using the same case-sensitive
+     * rule as {@link #equalsName(String)}, or null when no type matches (including for null).
+     */
+    public static QRType fromName(String otherName) {
+        return otherName == null ? null : BY_NAME.get(otherName);
+    }
+
+    /**
+     * Tells whether {@code otherName} is the JSON string of one of the types.
+     */
+    public static boolean isKnownName(String otherName) {
+        return fromName(otherName) != null;
+    }
+
+    /**
+     * Returns a new array with the JSON strings of all types in declaration order.
+     */
+    public static String[] names() {
+        QRType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name;
+        }
+        return names;
+    }
+
     // PARCELABLE
 
     public static final Parcelable.Creator<QRType> CREATOR = new Parcelable.Creator<QRType>() {
